daysBetween is meant to count whole days between two dates, but in any time zone with daylight saving it can be one day off. Midnight on the day clocks spring forward to the next midnight counts as 0 days, because that day is only 23 hours long. The count should follow the local calendar, so a 23- or 25-hour day still counts as one day. Results in zones without daylight saving must not change.

Today daysBetween reads getTimeInMillis() for both dates and divides the difference by 1000 * 3600 * 24, truncating toward zero. That measures elapsed time, not local days. Across a daylight-saving switch a calendar day is 23 or 25 hours long, so the count drifts. In America/New_York, begin 2024-03-10 00:00 and end 2024-03-11 00:00 are 82,800,000 ms apart, and the division gives 0. In autumn, 2024-11-03 00:00 to 2024-11-03 23:30 is 24.5 hours of elapsed time, so it gives 1 even though both instants fall on the same date. The method already creates a Calendar in the default zone, which shows it is meant to work in local time, but it never uses the zone.

I want to keep the documented contract of signed whole days truncated toward zero, with 36 hours after giving 1 and 36 hours before giving -1. The fix is to measure that span on the local wall clock instead of the UTC timeline. For each instant I add the Calendar's ZONE_OFFSET and DST_OFFSET to its millisecond value. These fields are computed for the instant the Calendar holds, so the two ends get their own offsets. A small private helper at the top of the class keeps the two reads in daysBetween identical and reads clearly.

Another option is to truncate both dates to midnight and compare the results. That would change the contract: end 23:00 today and begin 01:00 tomorrow would become -1 instead of 0. It would also change what the trip-day screen computes with daysBetween(new Date(), dateSumit) + 1, since that caller passes the current time with its time of day. Stepping with Calendar.add until the dates meet has the same problem and turns a constant-time call into a loop. Working in wall-clock milliseconds leaves every result in a zone without daylight saving exactly as it is, because both offsets are then equal and cancel out. For a caller in such a zone, which is probably the usual case here, nothing changes.

With the new lines, the spring example gives 82,800,000 + 3,600,000 = 86,400,000 ms of wall time, so 1. The autumn same-day example gives 88,200,000 − 3,600,000 = 84,600,000, so 0. Midnight 2024-11-03 to midnight 2024-11-04 was 25 hours and gave 1; it is now exactly 24 wall hours and still gives 1. I keep Integer.parseInt(String.valueOf(...)) so that a span too large for an int fails the same way as before. I rewrite the comment above the return so it describes wall-clock days and the daylight-saving case.

A test should set the default TimeZone to a zone with daylight saving and check these three cases. It should also check 36 hours forward and backward in UTC, which must give 1 and -1, so the old contract is held. Zones that changed their standard offset in the past are probably covered too, since ZONE_OFFSET follows the zone's rules for the given instant. That is still worth one extra check.

@@ -11,6 +11,15 @@
 import java.util.Date;
 
 public class TimeFormatter{
+	
+	/**
+	 * 取本地时钟上的毫秒数（含时区与夏令时偏移）
+	 */
+	private static long wallClockMillis(Calendar ca) {
+		// ZONE_OFFSET and DST_OFFSET are read for the instant the calendar holds, so two instants
+		// on either side of a daylight-saving switch get their own offsets.
+		return ca.getTimeInMillis() + ca.get(Calendar.ZONE_OFFSET) + ca.get(Calendar.DST_OFFSET);
+	}
 	
 	/**
 	 * 描述不同时间发表的内容
@@ -121,11 +130,13 @@
     public static int daysBetween(Date endDate, Date beginDate){
         Calendar ca = Calendar.getInstance();
         ca.setTime(beginDate);
-        long time2 = ca.getTimeInMillis();
+        long time2 = wallClockMillis(ca);
         ca.setTime(endDate);
-        long time1 = ca.getTimeInMillis();
-        // Signed whole days truncated toward zero: end 36 hours after begin gives 1, 36 hours
-        // before gives -1.
+        long time1 = wallClockMillis(ca);
+        // Signed whole days of local wall-clock time, truncated toward zero: end 36 hours after
+        // begin gives 1, 36 hours before gives -1. Measuring on the wall clock counts a 23- or
+        // 25-hour day across a daylight-saving switch as one day, so midnight to the next
+        // midnight always gives 1.
         return Integer.parseInt(String.valueOf((time1 - time2) / (1000 * 3600 * 24)));
     }
 }
